The VAT posting step can be limited to one systemId, but not to particular taxpayers. Every pre-post row read in a segment is posted for its taxpayer code. To re-run posting for one or a few taxpayers, for example after fixing their data, operators must post everything in scope.

The job should accept an optional list of taxpayer codes, given as a comma-separated string or as a collection. When the list is given, only those taxpayers are posted, and rows for other taxpayers are left untouched for a later run. When it is absent or blank, the step behaves exactly as today.

Today `writeChunk` reads the tax rules, the `GlTaxCacheEntry`, the `sharedNode` param and the `GlSystem` record from the step context. It then calls `iTaxService.vatServiceOneTaxPayerCode` once for every `BsGlTaxPrePost` in the chunk, passing that row's taxpayer code. Each result is merged into one `VatDbEntity`, and that entity is committed once with `vatDbCommit`. No check decides whether a row's taxpayer should be processed at all. The only scoping the step offers is `systemId`. That value goes into the segment condition map, into the page query map, and into the file-check gate in `getSegmentList`.

So the gap is real and specific to this step's job. An operator who needs one taxpayer posted again can only narrow the run by system. Every other taxpayer in that system is then posted in the same run.

The first design choice is where the filter belongs. The code suggests an obvious route: put the codes into the map in `getPageList`, and into the condition model in `getSegmentCondMap`, next to `systemId`. That would only work if the query behind `preTaxProcessPost.getStepPage` and the segmentation query understand a new key. They are probably plain mapper statements that only bind the keys they already know, so an extra key would most likely be ignored without any error. Making it work would need changes to SQL outside this class. I therefore filter inside this step, where the rows already arrive as beans with `getTaxpayerCode()`.

The filtering happens in `writeChunk`, right before the per-taxpayer service call. The cost is that segmentation and paging still read every pre-post row in scope. Rows for unselected taxpayers are simply skipped. For a targeted re-run that trade is acceptable, and it keeps the change inside this class.

The option is read once per step in `beforeSegment`, which already prepares per-run state (the tax rules and the shared cache entry). It reads the job param `taxpayerCodes`. The value may be a comma-separated string such as "T001, T002", or a collection if the launcher passes a list. The parsed result is a `LinkedHashSet` of trimmed, non-empty codes, which keeps the operator's order for the log line. It is stored in the context under its own key, next to `taxRuleEntities` and `glTaxCacheEntry`.

An absent param, a blank string, or something like ",," all parse to an empty set. An empty set means no filter. I always store a set, never null, so I do not rely on how the context treats null values.

I test for emptiness with `isEmpty()` rather than `BusiUtil.isNotNull`. The file uses `BusiUtil.isNotNull` only on strings, and I would rather not guess how it treats an empty string. Each element of a collection param is turned into a string and trimmed. Null elements are dropped. A string param is split on commas only, so codes that contain spaces inside them are kept as written.

In `writeChunk` the filter is read back with the same unchecked-cast style the method already uses for `taxRuleEntities`. A small helper decides whether a row is selected. A null or empty filter selects everything, which also covers a context where `beforeSegment` never stored the key. Otherwise a row is selected only when its taxpayer code is non-null and, after trimming, is in the set. Matching is exact and case-sensitive, because taxpayer codes are identifiers and I do not want loose matching to post the wrong taxpayer.

Skipped rows are counted. When at least one row was skipped, one debug line reports the count. This follows the existing `log.debug` usage in `getPageList` and avoids logging once per row.

The commit behaviour stays as it is. After the loop, `vatDbCommit` is still called exactly once with the accumulator, whatever the filter skipped. If every row in a chunk is skipped, the accumulator keeps all six lists null. That is the same shape `mergeDbCommit` already produces when every source returns null lists, and the same as today's commit for an empty chunk, so `vatDbCommit` probably already copes with it. I leave the all-or-nothing semantics alone: if a selected taxpayer's service call throws, nothing from the chunk reaches `vatDbCommit`. I only adjust the comment so it says "selected taxpayer" instead of "every taxpayer".

Here is an example. Take a chunk with three rows whose taxpayer codes are T001, T003 and T002, and a run started with taxpayerCodes = "T001, T002". Under the present code, `vatServiceOneTaxPayerCode` is called three times, and the commit holds the merged results for T001, T003 and T002. Under the new code, the filter parses to {T001, T002}. The service is called twice, for T001 and T002. The T003 row is skipped, one debug line reports one skipped row, and the commit holds the results for T001 and T002 only. The T003 pre-post row is never handed to the service, so it presumably stays pending for a later unfiltered run.

Now take the same chunk with no taxpayerCodes param at all. The filter is an empty set, every row is selected, the three calls happen in the same order, and the commit is identical to today's. Existing job launches that do not pass the param therefore see no difference. The `systemId` handling in `getSegmentCondMap`, `getSegmentList` and `getPageList` is untouched. When both options are given, they combine: `systemId` narrows what is read, and the taxpayer list narrows what is posted.

Besides `beforeSegment`, `writeChunk` and the two new private helpers, a few other things change. I add the param name and the context key as private constants next to the logger, so the strings are not repeated. I add the `Collection`, `LinkedHashSet` and `Set` imports. I extend the class header comment, which describes what `beforeSegment` stores and what `writeChunk` reads; without the update it would no longer list everything. The param name `taxpayerCodes` is the one name users must know, because they pass it when launching the job.

A test should check several things. With no param, every row is passed to the service in order and the single commit is unchanged. With "T001, T002", only those codes reach the service, and the commit contains only their merged lists. A blank or ",," param behaves like no param. A list-valued param with a null element and surrounding spaces is handled. A row with a null taxpayer code is skipped when a filter is active and still processed when it is not. A chunk where every row is filtered out still produces exactly one commit.

@@ -2,10 +2,12 @@
  * Posts VAT for pre-post rows in segmented batches, optionally limited to one systemId.
  * getSegmentList produces segments only when no systemId is given or when every file-check status
  * for that systemId is I. getSegmentCondMap and getPageList both add the systemId filter.
- * beforeSegment stores the tax rules and a new GlTaxCacheEntry in the step context, and writeChunk
- * reads these along with the sharedNode param and the GlSystem record. writeChunk computes a
- * VatDbEntity per taxpayer, merges them all into one entity, and commits that entity once per
- * chunk.
+ * beforeSegment stores the tax rules, a new GlTaxCacheEntry and the parsed taxpayer filter in the
+ * step context, and writeChunk reads these along with the sharedNode param and the GlSystem record.
+ * The optional taxpayerCodes param (a comma-separated string or a collection of codes) limits
+ * posting to those taxpayers; rows of other taxpayers are skipped and stay for a later run. An
+ * absent or blank taxpayerCodes param posts every taxpayer. writeChunk computes a VatDbEntity per
+ * selected taxpayer, merges them all into one entity, and commits that entity once per chunk.
  */
 package com.dalnovex.accounting.job.service.zzs;
 
@@ -30,11 +32,14 @@
 import com.dalnovex.comet.commons.utils.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +51,12 @@
 public class ProcessPostStep extends BaseSegmentStep<BsGlTaxPrePost, BsGlTaxPrePost> {
 
     private static final Logger log = LoggerFactory.getLogger(ProcessPostStep.class);
+
+    /** Optional job param: taxpayer codes that limit which pre-post rows are posted. */
+    private static final String TAXPAYER_CODES_PARAM = "taxpayerCodes";
+
+    /** Step context key of the parsed taxpayer filter; an empty set means every taxpayer is posted. */
+    private static final String TAXPAYER_FILTER_KEY = "taxpayerCodeFilter";
 
     @Resource
     private AcSegmentConditionMap acSegmentConditionMap;
@@ -104,6 +115,13 @@
         // vatServiceOneTaxPayerCode call that writeChunk makes on this context.
         GlTaxCacheEntry glTaxCacheEntry=new GlTaxCacheEntry(true);
         batchContext.setParam("glTaxCacheEntry", glTaxCacheEntry);
+
+        //解析纳税人过滤条件，为空时处理全部纳税人
+        Set<String> taxpayerCodeFilter = parseTaxpayerCodes(batchContext.getParam(TAXPAYER_CODES_PARAM));
+        batchContext.setParam(TAXPAYER_FILTER_KEY, taxpayerCodeFilter);
+        if (!taxpayerCodeFilter.isEmpty()) {
+            log.info("纳税人过滤已启用 {}", taxpayerCodeFilter);
+        }
     }
 
     /**
@@ -138,19 +156,29 @@
 
         List<GlTaxRuleEntity> taxRuleEntities = (List<GlTaxRuleEntity>) batchContext.getParam("taxRuleEntities");
         GlTaxCacheEntry glTaxCacheEntry=(GlTaxCacheEntry) batchContext.getParam("glTaxCacheEntry");
+        Set<String> taxpayerCodeFilter = (Set<String>) batchContext.getParam(TAXPAYER_FILTER_KEY);
         String sharedNode=(String)batchContext.getParam("sharedNode");
         // The run date comes from the GlSystem object stored under the code of
         // AcCommonEnum.SYSTEM. If that entry is absent, the next line throws a
         // NullPointerException before any row is processed.
         GlSystem glSystem= (GlSystem) batchContext.getParam(AcCommonEnum.SYSTEM.getCode());
         Date runDate = glSystem.getRunDate();
-        // This accumulator collects every taxpayer's result for the chunk, and it is committed in
-        // a single vatDbCommit after the loop. If any row throws, nothing from this chunk reaches
-        // vatDbCommit.
+        // This accumulator collects every selected taxpayer's result for the chunk, and it is
+        // committed in a single vatDbCommit after the loop. Rows whose taxpayer is not selected by
+        // the taxpayer filter are skipped. If any selected row throws, nothing from this chunk
+        // reaches vatDbCommit.
         VatDbEntity vatDbEntitySubmitCache =new VatDbEntity();
+        int skipped = 0;
         for (BsGlTaxPrePost bsGlTaxPrePost : bsGlTaxPrePosts) {
+            if (!isTaxpayerSelected(taxpayerCodeFilter, bsGlTaxPrePost.getTaxpayerCode())) {
+                skipped++;
+                continue;
+            }
             VatDbEntity vatDbEntity = iTaxService.vatServiceOneTaxPayerCode(sharedNode,bsGlTaxPrePost.getTaxpayerCode(), taxRuleEntities,glTaxCacheEntry);
             mergeDbCommit(vatDbEntity,vatDbEntitySubmitCache);
+        }
+        if (skipped > 0) {
+            log.debug("纳税人过滤跳过{}条预过账记录", skipped);
         }
         iTaxService.vatDbCommit(vatDbEntitySubmitCache, runDate);
 
@@ -203,4 +231,45 @@
             target.getBsGlTaxPrePostEntityList().addAll(source.getBsGlTaxPrePostEntityList());
         }
     }
+
+    /**
+     * Turns the taxpayerCodes param into a set of trimmed codes in the given order. The param may
+     * be a comma-separated string or a collection of codes; null and blank entries are dropped.
+     * An absent or blank param gives an empty set, which means every taxpayer is posted.
+     */
+    private Set<String> parseTaxpayerCodes(Object rawCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (rawCodes == null) {
+            return codes;
+        }
+        List<Object> parts = new ArrayList<>();
+        if (rawCodes instanceof Collection) {
+            parts.addAll((Collection<?>) rawCodes);
+        } else {
+            for (String part : String.valueOf(rawCodes).split(",")) {
+                parts.add(part);
+            }
+        }
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String code = part.toString().trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A null or empty filter selects every row. Otherwise a row is selected only when its
+     * taxpayer code, trimmed, is in the filter; a row without a taxpayer code is not selected.
+     */
+    private boolean isTaxpayerSelected(Set<String> taxpayerCodeFilter, String taxpayerCode) {
+        if (taxpayerCodeFilter == null || taxpayerCodeFilter.isEmpty()) {
+            return true;
+        }
+        return taxpayerCode != null && taxpayerCodeFilter.contains(taxpayerCode.trim());
+    }
 }
